The restore table model changes its rows silently. Adding, removing or clearing rows, or setting a cell, tells no listener, so a table on screen can keep an old size, selection or cell text until somebody refreshes it by hand. We want every such change made through the model to reach its listeners, and a way to swap the whole set of rows with a single refresh. Asking for a column's class must also work while the model is empty, or while the first row has no value there, because listeners may ask at those moments.

FoBackupTableCols extends AbstractTableModel, which keeps the listener list but reports nothing by itself. A subclass has to call one of the fire methods after it changes its data. Here addValue only appends to the data vector, removeAll only empties it, removeValue only takes out one element, and setValueAt only passes the value to the row object. None of them tells a listener, and that is the whole cause of the problem.

A JTable reads the row count and the cell values live, so a repaint that happens for another reason may show the right text. What it does not get is the signal to recompute its height, adjust its selection or repaint at once. A row sorter is worse off, because it keeps its own mapping from view rows to model rows and relies on being told when the model moves.

The restore panel creates this model, adds rows to it and clears it. It could fire the events after each call, but then every caller must remember to do so and must know which rows moved. The model knows this exactly at the moment of change, so I put the notification there. The existing method signatures stay as they are, and those calls compile and store the same rows as before.

For addValue the new row is always the last one, so after the append its index is data.size() - 1. On an empty model, today the size goes from 0 to 1 and nobody hears of it. With the new code listeners get an insertion covering rows 0 to 0. If two rows are already there, the third is reported as 2 to 2. I prefer this to a general "everything changed" event, which makes a JTable drop its selection.

For removeAll I have to take the last index before clearing, since afterwards the size is 0. With three rows, today they vanish without a word; with the new code listeners get a deletion of rows 0 to 2. With no rows the last index is -1, and a deletion from 0 to -1 would be nonsense, so in that case nothing is fired. For removeValue the order matters too: the element is removed first, so a bad index still throws from the vector and no event goes out for a row that never left.

In setValueAt a null value already returns early and leaves the cell alone, so it should stay quiet as well. For other values one distinction is worth making. Column 0 holds the format, and the format letter helps decide whether the row can be edited. A change there affects more than its own cell, for instance in a renderer that shows read-only cells differently. I therefore report the whole row for column 0 and only the single cell for the other columns. I do not compare old and new values first: one spare repaint is cheap, and the row object may treat the value in its own way.

Once the model talks to its listeners, getColumnClass becomes part of the same job. Today it reads element 0 of the vector and calls getClass on the value, so on an empty model it throws an ArrayIndexOutOfBoundsException, and a null in the first row gives a NullPointerException. A listener that reacts to a clear may ask for the column class at precisely that point, as a row sorter can. Sending events while leaving this trap in place would turn a stale table into a failing one.

The new version looks for the first row with a value in the column and returns that value's class. If row 0 has a value, the answer is the one given today. If row 0 holds null and row 1 holds a String, today's code throws while the new code answers String.class. If no row has a value, the answer is Object.class, which is also what AbstractTableModel returns by default. A fixed String.class would be a guess about the row objects, so I avoid it.

Reporting each row separately has a cost when the whole list is refilled: clearing three rows and adding five others makes six events. That is harmless for short lists, but the table passes through an empty state on the way. I add replaceAll, which takes a Vector of rows, stores a copy and fires one data-changed event. The copy matters, because otherwise the caller could go on altering the vector and the model would again change unheard. It is made before anything is replaced, so a null argument throws and leaves the old rows in place. The panel can keep its present way of filling the model and move over when it suits.

One gap remains by nature. If some code holds a FoBackupRowInfo and changes it directly, the model cannot know. I say so in the comment on the data field, so that the promise in the header comment is read correctly: it covers changes through the model's own methods.

Two things in the callers still have to be checked. If the panel already refreshes the table itself after filling the model, that call becomes redundant but does no damage. And since the events now run listener code inside these methods, rows should be changed on the Swing event thread once the table is showing. That is probably the case already, but a restore panel that fills its list from a worker thread would need attention.

A test should register a recording TableModelListener and check type, first row, last row and column for each method: insertion at the end, deletion of a middle row, a clear with and without rows, a cell set in column 0 and in column 1, and silence for a null value. It should see exactly one event from replaceAll and unchanged rows when the passed vector is altered later. It should also ask for the column class on an empty model and with a null in the first row.

@@ -1,7 +1,8 @@
 /*
  * Three-column table model for restore rows: format, backup file and target physical file, with
  * one FoBackupRowInfo per row. The sysfo and userfo switches, together with each row's format
- * letter, decide which rows can be edited.
+ * letter, decide which rows can be edited. Every method here that changes rows or cells tells
+ * the registered listeners, so a table on this model follows without being refreshed by hand.
  */
 package zallalix.restore;
 
@@ -19,6 +20,10 @@
 public class FoBackupTableCols extends AbstractTableModel {
 
 	private final String[] columnNames;
+	/**
+	 * The FoBackupRowInfo objects in row order. A row object that is changed directly, and not
+	 * through setValueAt, goes unnoticed by the listeners.
+	 */
 	private Vector data;
 	private DBAResourceBundle res=new DBAResourceBundle("svrmgrproperties.svrmgr.ResWizard",LocaleManager.getLocale());
 	/**
@@ -37,16 +42,26 @@
 
 	}
 
+	/**
+	 * Appends one row and reports it as inserted.
+	 */
 	public void addValue(FoBackupRowInfo newData){
 			data.addElement(newData);
+			int row = data.size() - 1;
+			fireTableRowsInserted(row,row);
 	}
 	/**
-	 * Taken from row 0, so this fails while the model is empty.
+	 * Taken from the first row that has a value in the column. While there is no such row, as in
+	 * an empty model, the answer is Object. Listeners may ask right after the rows were cleared.
 	 */
 	public Class getColumnClass(int column) {
-		FoBackupRowInfo
-		rowData = (FoBackupRowInfo)data.elementAt(0);
-		return rowData.getValueAt(column).getClass();
+		for(int row = 0; row < data.size(); row++){
+			Object value = getValueAt(row,column);
+			if( value != null){
+				return value.getClass();
+			}
+		}
+		return Object.class;
 	}
 	public int getColumnCount(){ return columnNames.length; }
 	public String getColumnName(int col) {
@@ -85,16 +100,37 @@
 		return false;
 	}
 
+	/**
+	 * Reports all former rows as deleted. Clearing an empty model reports nothing.
+	 */
 	public void removeAll(){
+		int last = data.size() - 1;
 		data.removeAllElements();
-	}
-
-	public void removeValue(int x){
-		data.remove(x);
+		if( last >= 0 ){
+			fireTableRowsDeleted(0,last);
+		}
 	}
 
 	/**
-	 * A null value is ignored and leaves the cell as it was.
+	 * Removes row x and reports it as deleted. A bad index throws before anything is reported.
+	 */
+	public void removeValue(int x){
+		data.remove(x);
+		fireTableRowsDeleted(x,x);
+	}
+
+	/**
+	 * Puts the given FoBackupRowInfo objects in place of all present rows, with a single report
+	 * to the listeners. The vector is copied, so later changes to it do not reach the model.
+	 */
+	public void replaceAll(Vector rows){
+		data = new Vector(rows);
+		fireTableDataChanged();
+	}
+
+	/**
+	 * A null value is ignored, leaves the cell as it was and reports nothing. A new format is
+	 * reported for the whole row, because it can change which of its cells are editable.
 	 */
 	public void setValueAt(Object value, int row, int col) {
 		if( value== null){
@@ -102,5 +138,11 @@
 		}
 		FoBackupRowInfo rowData = (FoBackupRowInfo)data.elementAt(row);
 		rowData.setValueAt(value,col);
+		if( col == 0 ){
+			fireTableRowsUpdated(row,row);
+		}
+		else{
+			fireTableCellUpdated(row,col);
+		}
 	}
 }
